In the faturamento listing, the OP cell keeps its plain blue or red text when its row is selected. Where the selection background is dark, that text is very hard to read, and it is lost exactly on the row the user is working with. The OP text should stay readable on a selected row and still show whether the operation is receita or not. A cell without an operation should use the table's normal text colour, not one left over from another row. Unselected rows with an operation, and selections on a light background, should look as they do today.

The OP renderer calls the superclass method first, which is where a table renderer normally applies the selection colours, and then sets its own foreground. That second step looks only at the value: the RECEITA constant gives Color.BLUE and any other String gives Color.RED. The isSelected argument is handed to the superclass and never consulted again. Whatever selection foreground the superclass chose is therefore overwritten, while the selection background stays.

How bad this looks depends on the look and feel. Take a selection background of (0, 120, 215), a common kind of strong blue. Using the usual relative luminance formula, pure blue text on it has a contrast of about 1.9 to 1, and pure red only about 1.1 to 1. The red letters have practically the same brightness as the band behind them, so only the hue separates the two, and the bold 16-point font does not rescue that.

The despesas side suffers most. PanelContabilDespesasFaturamento extends this panel and supplies its own getOperacao, so its listing probably consists mainly of rows whose OP text is red, the worse of the two colours on a blue selection. Correcting the renderer here should reach that panel too, unless it replaces the renderer hook, which still has to be checked.

There is a second, quieter flaw in the same block. When the value is null, no foreground is set at all. A Swing cell renderer is one component reused for every cell, and ColumnRenderer is probably built on the default table renderer, which remembers the last colour passed to setForeground as its unselected colour. A null cell painted after a RECEITA cell would then inherit blue. Today that hardly shows, because a null cell has no text to paint, but it matters more once a selected row can leave a very pale colour behind. I want every call to set the colour explicitly.

The simplest remedy would be to skip the custom colour when isSelected is true and let the selection foreground stand. I reject it because the colour is the reason this renderer exists: it lets the user tell receita from the rest at a glance, and dropping it on the selected row removes the cue where attention is focused. Giving the cell its own light background is no better, since it punches a hole in the selection band.

So I keep the two hues and choose their shade from the background. On a selected row with a dark background, receita becomes (200, 225, 255) and everything else becomes (255, 205, 205). Against (0, 120, 215) both come out a little above 3 to 1, which is the usual minimum for large bold text. They are pale, but one still reads as bluish and the other as pinkish, so the distinction survives.

To decide what counts as dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving a value from 0 to 255, with anything below 128 treated as dark. A full contrast calculation would need gamma conversion for four candidate colours, which is more machinery than one cell deserves. The weighting matters, though: a plain average would overrate blue, and blue is exactly the component that selection colours tend to be heavy in.

Two inputs show the effect. A selected RECEITA row on (0, 120, 215) gives Color.BLUE under the present lines; under the new ones the brightness is 94950 / 1000, that is 94 in integer arithmetic, so the text becomes (200, 225, 255). A selected RECEITA row on (184, 207, 229), a light selection, has brightness 202, so it stays Color.BLUE exactly as now. The same two backgrounds with any other operation give the pale red and Color.RED respectively.

I read the background from the component after the superclass call instead of asking the table for its selection background. That way the decision follows what is really going to be painted, even if ColumnRenderer applies a selection colour of its own. Component.getBackground is allowed to return null, and in that case I treat the background as light, which leads back to the standard colours and never to an exception in the middle of painting.

The pale shades apply only when isSelected is true. An unselected row on a dark theme would arguably profit as well, but that is a wider change of appearance than this problem calls for, and keeping the condition narrow means unselected rows with an operation come out in the same blue or red as before. For null, the colour is the table's selection foreground or its ordinary foreground, depending on the selection.

The existing rule that only the exact RECEITA value is blue stays as it is. I name the other pair of colours after the remaining operations in general, not after despesa, because the code makes no finer distinction. The instanceof test can go: setText already casts the value to String at the top of the method, so anything reaching the colour step is either null or a String.

The colours and the threshold belong in static constants. The renderer hook is probably invoked while the superclass constructor is still running, when instance fields of this class would not yet be initialised; static ones are ready by then. The colour choice itself goes into small private static methods, which keeps the renderer short and leaves nothing for a subclass to collide with. The comments that describe null as leaving the foreground unchanged, and the class summary of the OP cell, have to be brought in line as well.

A test can fetch the OP renderer from the table and call it directly with a chosen selection background. It should pin the pale shade for both kinds of operation on a dark selection, the standard blue and red on a light selection and on unselected rows, and the order-dependent case: render a selected RECEITA cell, then an unselected null cell, and expect the table's own foreground. The brightness limit deserves a pair of greys at 127 and 128, since the first must count as dark and the second must not.

@@ -4,7 +4,8 @@
  * MovimentoContabilManager.findMovimentacaoFaturamento with the panel's filters and the session
  * user. It passes the rows through findParametrizacao with the same getOperacao() value and then
  * shows them. The overridden hooks set up the column layout, the bold blue-or-red OP cell and the
- * valorBruto total, and getTipoMovimentoContabil reports FATURAMENTO.
+ * valorBruto total, and getTipoMovimentoContabil reports FATURAMENTO. On a selected row with a dark
+ * background the OP cell uses pale shades of the same blue and red, so the text stays readable.
  */
 package financeiro.gui.cadastros.contabil;
 
@@ -34,6 +35,17 @@
 public class PanelContabilReceitasFaturamento extends PanelContabilMovimentacao {
 
 	private static final long serialVersionUID = 1L;
+
+	// Standard colours of the OP text: one for RECEITA, one for every other operação.
+	private static final Color COR_RECEITA = Color.BLUE;
+	private static final Color COR_DEMAIS = Color.RED;
+
+	// Pale shades of the same two colours, for a selected row whose background is dark.
+	private static final Color COR_RECEITA_FUNDO_ESCURO = new Color(200, 225, 255);
+	private static final Color COR_DEMAIS_FUNDO_ESCURO = new Color(255, 205, 205);
+
+	// Brightness, from 0 (black) to 255 (white), below which a background counts as dark.
+	private static final int LIMITE_FUNDO_ESCURO = 128;
 
 	public PanelContabilReceitasFaturamento(Window owner) {
 		super(owner);
@@ -102,21 +114,34 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable tableB, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
-				// Only the exact RECEITA value turns blue; every other String is red, and null
-				// leaves the foreground unchanged.
+				// The foreground is set on every call, null included, because the same component
+				// paints all the rows and could keep the colour of the one painted before.
 				setText((String) value);
 				Component comp = super.getTableCellRendererComponent(tableB, value, isSelected, hasFocus, row, column);
 				comp.setFont(new Font("SansSerif", Font.BOLD, 16));
-				if (value != null && value instanceof String) {
-					if (Transacao.RECEITA.equals((String) value)) {
-						comp.setForeground(Color.BLUE);
-					} else {
-						comp.setForeground(Color.RED);
-					}
-				}
+				// The background is read after the super call, when the selection is already applied.
+				comp.setForeground(corTextoOperacao(tableB, (String) value, isSelected, comp.getBackground()));
 				return comp;
 			}
 		});
+	}
+
+	/**
+	 * Chooses the text colour of an OP cell. Only the exact RECEITA value is blue and every other
+	 * operação is red. Without an operação the cell uses the table's own text colour.
+	 */
+	private static Color corTextoOperacao(JTable tableB, String operacao, boolean isSelected, Color fundo) {
+		if (operacao == null) {
+			return isSelected ? tableB.getSelectionForeground() : tableB.getForeground();
+		}
+
+		boolean receita = Transacao.RECEITA.equals(operacao);
+
+		// Pure blue and pure red are too dark to be read on a dark selection.
+		if (isSelected && isFundoEscuro(fundo)) {
+			return receita ? COR_RECEITA_FUNDO_ESCURO : COR_DEMAIS_FUNDO_ESCURO;
+		}
+		return receita ? COR_RECEITA : COR_DEMAIS;
 	}
 
 	@Override
@@ -127,4 +152,17 @@
 	public String getTipoMovimentoContabil() {
 		return PesquisaMovimentoContabil.FATURAMENTO;
 	}
+
+	/**
+	 * Tells whether a background is dark, by its perceived brightness. The weights follow the eye,
+	 * which sees green as much brighter than blue.
+	 */
+	private static boolean isFundoEscuro(Color fundo) {
+		if (fundo == null) {
+			// A component may have no background; the standard colours are used then.
+			return false;
+		}
+		int brilho = (299 * fundo.getRed() + 587 * fundo.getGreen() + 114 * fundo.getBlue()) / 1000;
+		return brilho < LIMITE_FUNDO_ESCURO;
+	}
 }
